The home-page salon cards only work fully when the hosting fragment is a WomenFragment or a MenFragment. In any other fragment, tapping "See All" does nothing, and tapping a salon opens the detail screen without a cat_id. We want any other fragment to be able to show these cards with a working "See All" tap, where the fragment decides what opens and receives the section title, and to state which cat_id, if any, goes to the detail screen. Existing women and men pages must behave as they do today, and creating the adapter must not change.

The adapter depends on its host in two places, and both ask the same question about the runtime type of `fragment`. The "See All" listener checks for `WomenFragment` and `MenFragment` before it calls `openSalonList`, and its comment says outright that with any other fragment type the tap does nothing. The salon listener puts `cat_id` "2" into the intent for a `WomenFragment` and "1" for a `MenFragment`, and for every other host it leaves the extra out.

The constructor accepts any `Fragment`, so its signature promises more than the listeners deliver. A third kind of page can build the adapter and bind it without trouble, but its "See All" card is visible and dead. Its salon cards do start `SalonDetailActivity`, yet that activity gets no hint about the category. The salon listener itself compares `Utils.catid` with "3" just above the intent, which suggests that a category beyond the two hard-coded ones exists, although that branch is empty.

The cause is that the adapter knows concrete classes instead of what it needs from them. It needs only two things: a way to open the full online list for a title, and a category id for the detail screen. I express those two needs as a small nested interface, `SalonCardHost`, with a `salonCategoryId` property and an `openOnlineSalonList(title)` function. A fragment that implements it gets both kinds of card working.

The obvious alternative is a pair of optional constructor parameters, a callback for "See All" and a category string. I decide against that because `HomePageAdapter` creates this adapter with five positional arguments and already hands the fragment through. Optional parameters would keep that call compiling, but a new page could not reach them until `HomePageAdapter` also learned to forward them. With an interface on the fragment, the object that already travels through that call carries the behaviour, and neither the constructor nor its caller changes. Adding another `is` check for each new fragment class is the other route, but it would mean touching the adapter for every new page.

The order of the checks matters. I test for `SalonCardHost` first in both listeners, so that a fragment implementing it is always handled through the interface. In the "See All" listener that means returning right after `openOnlineSalonList(title)`. Without the return, a `WomenFragment` that one day implements the interface would open the list twice, once through each path. Checking the interface first also leaves the two existing pages free to move over to it later, without a further change in the adapter.

For the category I gather the decision in one private function, `resolveCategoryId`, which returns a nullable string. It yields the host's `salonCategoryId` for a `SalonCardHost`, "2" for a `WomenFragment`, "1" for a `MenFragment`, and null for anything else. The salon listener then adds the extra only when the result is not null. That keeps the present meaning of a missing category, which is an absent extra rather than an extra holding null. The two situations differ for any receiver that calls `hasExtra`.

Take a host that is neither of the two known classes, with the title "Book Online". Today a tap on "See All" enters the `try` block, fails both type checks and ends with no visible effect. If that fragment implements `SalonCardHost`, the same tap calls `openOnlineSalonList("Book Online")` on it, and the fragment decides what to open. If it does not implement the interface, the tap still does nothing, exactly as now.

Now take a salon card whose distance is "2 km" in the same host, with `salonCategoryId` returning "3". Today the intent carries `salonid` and `distance` "2 km" but no `cat_id`. With the interface in place it also carries `cat_id` "3". In a plain `MenFragment` the intent carries `cat_id` "1" both before and after, because that class falls through to its own branch.

A host may have no sensible category, for example a page that mixes salons of several kinds. I therefore make `salonCategoryId` nullable, and null leaves the extra out. The value is read when the card is tapped, not when it is bound, so a fragment that switches category while it is on screen sends the current one. An empty string is sent as it stands, since only null means that there is no category.

I call the host from inside the existing `try` block, so an exception from `openOnlineSalonList` is printed and swallowed, just like one from `openSalonList`. I would rather see such failures loudly, but two error policies within one listener would be harder to explain. Reading `salonCategoryId` sits in the salon listener, which has no such block, so an exception thrown there reaches the caller. That is acceptable for a simple property.

One detail of the category code deserves a check. The present code uses two independent `if` statements, while a `when` stops at the first match. The outcomes differ only if one of the two fragment classes extends the other, which is probably not the case. It also remains to be checked how `SalonDetailActivity` treats a `cat_id` other than "1" and "2". The adapter merely passes on what the host states, so a new page has to choose an id that the detail screen understands. Several comments spell out the old rule, including the file header and the class description, so they have to describe the wider one.

A test should use a fake fragment that implements `SalonCardHost` and pin down that a "See All" tap calls `openOnlineSalonList` exactly once with the adapter's title. It should also tap a salon card and check that `cat_id` equals the host's value, and that the extra is absent when the host returns null. Two more cases guard the old behaviour: a `WomenFragment` still sends "2" and a `MenFragment` still sends "1". A last case with a plain `Fragment` should confirm that "See All" stays inert and that the salon intent has no `cat_id`.

@@ -3,8 +3,9 @@
  * salon card. A "See All" card asks the hosting WomenFragment or MenFragment to open the full
  * online salon list. A salon card shows the name, address with distance, a rating with a star
  * coloured by value, an optional safety hashtag and a cover image. Tapping a salon card starts
- * SalonDetailActivity. The runtime type of the hosting fragment decides both which openSalonList
- * call runs and which cat_id extra is sent.
+ * SalonDetailActivity. The runtime type of the hosting fragment decides both which method opens the
+ * full list and which cat_id extra is sent. A fragment other than WomenFragment and MenFragment can
+ * take part in both by implementing SalonCardHost.
  */
 package com.drasalor.booksalonandspa.ui.fragments.home.adapter
 
@@ -35,8 +36,9 @@
 
 /**
  * The context supplies resources and card sizing, and it starts the detail activity. The fragment
- * is only acted on when it is a WomenFragment or a MenFragment. The title is passed through
- * unchanged to openSalonList.
+ * is only acted on when it is a SalonCardHost, a WomenFragment or a MenFragment. SalonCardHost is
+ * checked first, so a fragment that implements it is never handled by its class. The title is
+ * passed through unchanged to openOnlineSalonList or openSalonList.
  */
 class BookOnlineAdapter(
  private var context: Context,
@@ -54,6 +56,24 @@
     }
 
     internal var pojo: RegisterPojo? = null
+
+    /**
+     * Implemented by a hosting fragment that wants to decide itself what the cards do. It makes the
+     * "See All" card and the category of the detail screen work in fragments that are neither a
+     * WomenFragment nor a MenFragment.
+     */
+    interface SalonCardHost {
+        /**
+         * The cat_id sent to SalonDetailActivity. It is read on each tap on a salon card. With null
+         * the extra is left out.
+         */
+        val salonCategoryId: String?
+
+        /**
+         * Called when the "See All" card is tapped. The title is the one given to the adapter.
+         */
+        fun openOnlineSalonList(title: String)
+    }
 
     /**
      * Reads the stored "loginres" string and parses it into RegisterPojo only when it is
@@ -125,11 +145,18 @@
             holder.clBookOnlineView.visibility = View.INVISIBLE
             val red = context.resources.getColor(R.color.light_redbg)
             holder.cvCoverLayout.setCardBackgroundColor(red)
-            // Only WomenFragment and MenFragment hosts react to this tap. With any other fragment
-            // type the tap does nothing, and exceptions from openSalonList are printed and
-            // swallowed.
+            // A SalonCardHost takes the tap itself. Otherwise only WomenFragment and MenFragment
+            // hosts react, and with any other fragment type the tap does nothing. Exceptions from
+            // openOnlineSalonList and openSalonList are printed and swallowed.
             holder.constraintLayout.setOnClickListener {
                 try {
+                    val host = fragment
+                    if (host is SalonCardHost) {
+                        host.openOnlineSalonList(title)
+                        // Stops here so that the list is not opened a second time below.
+                        return@setOnClickListener
+                    }
+
                     if (fragment is WomenFragment) {
                         val womenFragment = fragment as WomenFragment
                         womenFragment.openSalonList("DrasalorOnlineSalons", title)
@@ -253,19 +280,30 @@
                 else if (Utils.catid.equals("3",true)){
                 }
                 // The intent carries the salon id and distance of the item at the bound position.
-                // cat_id is "2" for a WomenFragment host, "1" for a MenFragment host, and left out
-                // for any other host.
+                // cat_id depends on the host and is left out when resolveCategoryId gives null.
                 val intent = Intent(context, SalonDetailActivity::class.java)
                 intent.putExtra("salonid", homePageOnlineSalonList[position].id)
                 intent.putExtra("distance", homePageOnlineSalonList[position].distance)
-                if (fragment is WomenFragment) {
-                    intent.putExtra("cat_id", "2")
-                }
-                if (fragment is MenFragment) {
-                    intent.putExtra("cat_id", "1")
+                val categoryId = resolveCategoryId()
+                if (categoryId != null) {
+                    intent.putExtra("cat_id", categoryId)
                 }
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * A SalonCardHost states its own category, which may be null. Otherwise the category is "2" for
+     * a WomenFragment host, "1" for a MenFragment host, and null for any other host.
+     */
+    private fun resolveCategoryId(): String? {
+        val host = fragment
+        return when (host) {
+            is SalonCardHost -> host.salonCategoryId
+            is WomenFragment -> "2"
+            is MenFragment -> "1"
+            else -> null
         }
     }
 
